The mob and tome tests mostly show that an effect happens, not that it comes from the right cause. Nothing checks that a plain tome neither explodes nor lights TNT, or that Brewing Tempest stays quiet under a clear sky or when the tome lacks it. Nothing checks that the wizard still takes a mob attack, that the piglin aims at the player, or that spawn eggs place mobs where they are used. Nothing checks that dropping another item leaves the player alone. A regression that made these effects happen unconditionally would pass today, so each test needs its matching control case.

The file exercises the mod's mobs and the spell tome in fresh stand-in worlds. Reading it test by test, nearly every assertion is positive. An enchanted tome makes an explosion of radius 3 or primes TNT. Brewing Tempest brings bolts in rain and thunder. The wizard refuses two potion-sourced hits. The piglin's shot is owned by the piglin. Four spawn eggs yield one mob each. Dropping the tome prop turns m_213877_ true. None of these shows that the effect is tied to its trigger. If Bombonomicon's explosion fired on every magic shot, or if any dropped item ran the prop's procedure, these tests would still pass.

The most glaring gap is the tome. spellsStrikeEntitiesAndLightTnt uses castsAt(12, 2, 0) and castsAt(0, 0, 1), always with an enchantment. castsAt already lets a level of 0 leave an enchantment off, and tempestBolts already calls castsAt(12, 0, 0), though it adds Brewing Tempest to the tome before hitting a pig with it. I will add a separate test that repeats both setups with castsAt(12, 0, 0) and castsAt(0, 0, 0). The first keeps the pig-hurt check and the single MagicShotEntity check, then asserts that world.level.explosions is empty. explosions is indexed with get(0) in the existing test, so it is a list and isEmpty is the natural call. The second places TNT at 0,1,5 exactly as before, fires, ticks three, and asserts that the block there is still Blocks.f_50077_ and that no PrimedTnt exists. Under the current lines an unconditional Arcane Combustion would go unnoticed. Under the new lines the TNT block would be air and the PrimedTnt list would have one entry, so the control fails as it should.

I keep this as its own test rather than tacking it onto spellsStrikeEntitiesAndLightTnt. That test already builds two worlds, and a third and fourth would bury which case failed. A separate name like aPlainTomeStrikesWithoutExplodingOrLightingTnt says what is pinned.

Brewing Tempest has the same weakness, and there the helper is the obstacle. tempestBolts takes only a thundering flag. It hard-codes level 2 on the tome and always passes true for raining to m_8606_, and its comment says so. Neither a clear sky nor an unenchanted tome can be expressed. I will widen it to take the enchantment level, raining and thundering. The level follows castsAt's convention that 0 leaves the enchantment off. The body otherwise stays the same: 30 hits, a fresh armored pig each time, the pig-hurt assertion, and bolts counted and discarded after each hit. The comment about rain always being set becomes false, so I replace it. The loop comment about 90 for thunder and 1 to 89 for rain gains the zero case.

The existing test then calls tempestBolts(2, true, false) and tempestBolts(2, true, true). Those are exactly the old calls tempestBolts(false) and tempestBolts(true) with the fixed values now spelt out, so its checks are unchanged. A new test asserts 0 for tempestBolts(2, false, false) and 0 for tempestBolts(0, true, true). Take the thunder control as an example. Today there is no way to ask whether a tome without Brewing Tempest calls bolts in a storm. With the widened helper, a tome whose hits wrongly call bolts would give 90 there instead of 0. The clear-sky call passes 0 and 6000 as the first two arguments as before, with raining false. Weather would only change thousands of ticks later, while the loop runs about 90, so the sky stays clear for the whole count.

The helper still asserts that each pig is hurt on every hit. For the level 0 call this relies on the plain shot doing damage, which the new plain-tome test pins independently. In the rain case some hits make no bolts and the pig is still hurt, which suggests the damage comes from the shot itself. So the assertion should hold for all four parameter sets.

For the wizard, theWizardShootsItsTargetAndIgnoresPotions ends by asserting that health is unchanged after two potion-typed sources. A wizard that refused all damage would pass that. The boss-bar test does land 110 mob-attack damage on a different wizard, but the potion test itself never shows that its refusal is selective. Right after the health check I will land 10 from mobAttack(world.player), the same call the boss-bar test uses, then assert that m_6469_ returns true and health drops below the recorded value. Because both potion hits returned false, they probably set no hurt cooldown that would swallow the third hit. I mention the reason in a comment.

The piglin part of thePiglinShootsThePigStrikesAndTheTomeSparkles only checks the shot's owner. The wizard test already does a fuller job: target is the player, and the normalised velocity lies within 0.5 of the direction to the player. I will apply the same check to the rifle shot. I keep the shot in a local, assert that piglin.m_5448_() is the player, then compare directions with the same 0.5 tolerance. With the piglin at 8,0 and the player near the origin, a shot heading away would give a distance near 2 between the normalised vectors and fail, while today it passes. m_5448_ is defined on Mob, and spawn already returns the piglin as a Mob subtype, so the call is as safe as on the wizard. I extend the comment above the spawn to mention the aim.

Spawn eggs are used on blocks at x 0, 4, 8 and 12 along z 8, and the comment claims each mob spawns in its own spot. The assertions only count mobs per class, so an egg that summoned at the player or the origin would pass. I will add a small helper that takes a class and the x and z of the block the egg was used on. It asserts that exactly one such mob exists, which keeps the current count check, and that its x and z are within one block of that block's centre. The four counting lines become four helper calls with 0, 4, 8 and 12 and z 8. For i equal to 2 the wizard egg is used on the block at 8,-1,8. Today any single wizard anywhere satisfies the test. With the helper its m_20185_ must lie in 7.5 to 9.5 and its m_20189_ in 7.5 to 9.5. The tolerance allows for the half-block centring without letting a wrong spot through, and no ticks run between the eggs and the check, so nothing has time to move.

The helper takes Class<? extends Entity>. all returns a List of the captured type, which assigns to List<? extends Entity>, and m_20185_ and m_20189_ are Entity methods already used on the wizard. It goes between the piglin test and the spawn-egg test, next to its only callers. The header's list of helpers gains it.

For the tome prop, the only check is that dropping it makes m_213877_ true. I will add a test that holds the spell tome instead, drops with false in the same way, and asserts that m_213877_ stays false. That shows the outcome belongs to the prop's procedure and not to dropping in general. The spell tome is already used throughout, so no new import is needed.

Finally, the file's header comment describes what the tests cover and what each helper does. It now has to mention the controls, the piglin's aim, egg placement, the second drop case and the new helper, or it would understate the file. Nothing else changes. No existing assertion is dropped or loosened, the old tempest expectations keep their values, and every call the new code makes, apart from explosions.isEmpty and Math.abs, already appears in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's mobs and the spell tome in fresh worlds. The tests cover the third resonator
  * turning into the first and summoning the wizard guardian with its boss bar, the wizard's aimed
- * shots and its refusal of potion damage, and tome hits with Bombonomicon, Arcane Combustion and
- * Brewing Tempest. They also cover the piglin, pig and tome mobs acting on their own, spawn eggs,
- * and dropping the tome prop. all finds entities of a class within 100 blocks of the origin,
- * firstShot ticks until one exists, spawn summons a mob at y 0, and castsAt readies a player with
- * an enchanted tome at a given pitch.
+ * shots and its refusal of potion damage but not of a mob attack, and tome hits with Bombonomicon,
+ * Arcane Combustion and Brewing Tempest, each beside a control without the enchantment or, for
+ * Brewing Tempest, without rain. They also cover the piglin's aimed shots, the pig and tome mobs
+ * acting on their own, spawn eggs placing their mobs where they are used, and dropping the tome
+ * prop but not another item. all finds entities of a class within 100 blocks of the origin,
+ * firstShot ticks until one exists, spawn summons a mob at y 0, assertSpawnedAt checks that a lone
+ * mob stands by a block, and castsAt readies a player with an enchanted tome at a given pitch.
  */
 package quasarex;
 
@@ -133,6 +135,10 @@
 		assertFalse(wizard.m_6469_(world.level.m_269111_().source(DamageTypes.f_268433_, new ThrownPotion(EntityType.f_20486_, world.level), null), 10));
 		assertFalse(wizard.m_6469_(world.level.m_269111_().source(DamageTypes.f_268433_, new AreaEffectCloud(EntityType.f_20476_, world.level), null), 10));
 		assertEquals(health, wizard.m_21223_());
+		// The same 10 from a mob attack does land, so the refusal is about potions and not about
+		// damage in general.
+		assertTrue(wizard.m_6469_(world.level.m_269111_().mobAttack(world.player), 10));
+		assertTrue(wizard.m_21223_() < health);
 	}
 
 	/** A player with the spell tome, enchanted at the level given, fires one magic shot. */
@@ -173,15 +179,45 @@
 		assertEquals(1, all(world, PrimedTnt.class).size());
 	}
 
-	/** Bolts called down by 30 Brewing Tempest 2 hits, each on a new armored pig, three to a striking hit. */
-	private static int tempestBolts(boolean thundering) {
+	@Test
+	void aPlainTomeStrikesWithoutExplodingOrLightingTnt() {
+		// The same pig at the same pitch, but a tome without Bombonomicon: the shot still hurts the
+		// pig and no explosion follows.
 		StandIn world = castsAt(12, 0, 0);
-		world.player.m_21205_().m_41663_(QuasaRexModEnchantments.BREWING_TEMPEST.get(), 2);
-		// Rain is always set; only thunder depends on the argument.
-		world.level.m_8606_(0, 6000, true, thundering);
+		ArmoredPigEntity pig = spawn(world, QuasaRexModEntities.ARMORED_PIG.get(), 0, 4);
+		pig.m_21557_(true);
+		world.player.f_8941_.useItem(world.player, world.level, world.player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(1, all(world, MagicShotEntity.class).size());
+		world.tick(3);
+		assertTrue(pig.m_21223_() < pig.m_21233_());
+		assertTrue(world.level.explosions.isEmpty());
+
+		// The same TNT at 0,1,5, but a tome without Arcane Combustion: after three ticks the block
+		// is still TNT and nothing is primed.
+		world = castsAt(0, 0, 0);
+		BlockPos tnt = new BlockPos(0, 1, 5);
+		world.level.m_7731_(tnt, Blocks.f_50077_.m_49966_(), 3);
+		world.player.f_8941_.useItem(world.player, world.level, world.player.m_21205_(), InteractionHand.MAIN_HAND);
+		world.tick(3);
+		assertEquals(Blocks.f_50077_, world.level.m_8055_(tnt).m_60734_());
+		assertTrue(all(world, PrimedTnt.class).isEmpty());
+	}
+
+	/**
+	 * Bolts called down by 30 hits from a tome with Brewing Tempest at the level given, each on a
+	 * new armored pig, three to a striking hit. A level of 0 leaves the enchantment off; rain and
+	 * thunder are set as given.
+	 */
+	private static int tempestBolts(int brewingTempest, boolean raining, boolean thundering) {
+		StandIn world = castsAt(12, 0, 0);
+		if (brewingTempest > 0)
+			world.player.m_21205_().m_41663_(QuasaRexModEnchantments.BREWING_TEMPEST.get(), brewingTempest);
+		// Without rain the weather stays clear for far longer than the 90 ticks of hits below.
+		world.level.m_8606_(0, 6000, raining, thundering);
 		int bolts = 0;
 		// Thirty hits at three bolts per striking hit give 90 when every hit strikes, which is the
-		// thunder case; rain must give between 1 and 89.
+		// thunder case; rain must give between 1 and 89, and a clear sky or a tome without the
+		// enchantment must give 0.
 		for (int hit = 0; hit < 30; hit++) {
 			ArmoredPigEntity pig = spawn(world, QuasaRexModEntities.ARMORED_PIG.get(), 0, 4);
 			pig.m_21557_(true);
@@ -200,18 +236,28 @@
 
 	@Test
 	void brewingTempestStrikesOnSomeHitsInRainAndOnEveryHitInThunder() {
-		int rain = tempestBolts(false);
+		int rain = tempestBolts(2, true, false);
 		assertTrue(rain > 0 && rain < 90);
-		assertEquals(90, tempestBolts(true));
+		assertEquals(90, tempestBolts(2, true, true));
+	}
+
+	@Test
+	void brewingTempestCallsNoBoltsUnderAClearSkyOrWithoutTheEnchantment() {
+		assertEquals(0, tempestBolts(2, false, false));
+		assertEquals(0, tempestBolts(0, true, true));
 	}
 
 	@Test
 	void thePiglinShootsThePigStrikesAndTheTomeSparkles() {
 		StandIn world = new StandIn();
-		// A piglin eight blocks along x fires on its own within 60 ticks, and the shot's owner is
-		// that piglin.
+		// A piglin eight blocks along x fires on its own within 60 ticks, the shot's owner is that
+		// piglin, and like the wizard's it heads for the player within the same 0.5.
 		PiglinGunnerGuardianEntity piglin = spawn(world, QuasaRexModEntities.PIGLIN_GUNNER_GUARDIAN.get(), 8, 0);
-		assertSame(piglin, firstShot(world, BattleRifleShotEntity.class).m_19749_());
+		BattleRifleShotEntity rifleShot = firstShot(world, BattleRifleShotEntity.class);
+		assertSame(piglin, rifleShot.m_19749_());
+		assertSame(world.player, piglin.m_5448_());
+		Vec3 toPlayer = world.player.m_20182_().m_82546_(rifleShot.m_20182_()).m_82541_();
+		assertTrue(rifleShot.m_20184_().m_82541_().m_82554_(toPlayer) < 0.5);
 
 		world = new StandIn();
 		// Each mob gets a new world so earlier ones cannot act; a pig two blocks away hurts the
@@ -224,6 +270,17 @@
 		spawn(world, QuasaRexModEntities.TOME_2.get(), 0, 2);
 		world.tick(21);
 		assertFalse(world.level.particles.isEmpty());
+	}
+
+	/**
+	 * Checks that exactly one mob of the type exists and that it stands within a block of the
+	 * centre of the block at x and z, where its egg was used.
+	 */
+	private static void assertSpawnedAt(StandIn world, Class<? extends Entity> type, int x, int z) {
+		List<? extends Entity> mobs = all(world, type);
+		assertEquals(1, mobs.size());
+		Entity mob = mobs.get(0);
+		assertTrue(Math.abs(mob.m_20185_() - (x + 0.5)) <= 1 && Math.abs(mob.m_20189_() - (z + 0.5)) <= 1);
 	}
 
 	@Test
@@ -237,10 +294,11 @@
 			// spawns in its own spot.
 			world.player.f_8941_.useItemOn(world.player, world.level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(i * 4, 0, 8), Direction.UP, new BlockPos(i * 4, -1, 8), false));
 		}
-		assertEquals(1, all(world, PiglinGunnerGuardianEntity.class).size());
-		assertEquals(1, all(world, ArmoredPigEntity.class).size());
-		assertEquals(1, all(world, WizardGuardianEntity.class).size());
-		assertEquals(1, all(world, Tome2Entity.class).size());
+		// One of each, and each where its own egg was used rather than anywhere in the world.
+		assertSpawnedAt(world, PiglinGunnerGuardianEntity.class, 0, 8);
+		assertSpawnedAt(world, ArmoredPigEntity.class, 4, 8);
+		assertSpawnedAt(world, WizardGuardianEntity.class, 8, 8);
+		assertSpawnedAt(world, Tome2Entity.class, 12, 8);
 	}
 
 	@Test
@@ -252,4 +310,13 @@
 		world.player.m_182294_(false);
 		assertTrue(world.player.m_213877_());
 	}
+
+	@Test
+	void droppingAnotherItemLeavesThePlayerAlone() {
+		StandIn world = new StandIn();
+		// Dropping the spell tome the same way runs no such procedure, so m_213877_ stays false.
+		world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(QuasaRexModItems.SPELL_TOME.get()));
+		world.player.m_182294_(false);
+		assertFalse(world.player.m_213877_());
+	}
 }
